When part of a deposit has already been returned, a full return no longer makes sense, yet a new deposit-return form always offers both the full and the partial tab. Screens that open the form should be able to ask getBundle for a new form that offers only the partial return, with no leftover single tab. Callers that do not ask for this must see the form unchanged.

The choice of pages hangs entirely on editType. With 0, initMagicIndicator adds a full-return page flagged true and then a partial page flagged false; with anything else only the partial page is added. A caller that wants a new form limited to the partial return therefore has no way to say so. Passing 1 would drop the full page, but it would also turn the form into an edit: the title switches on editType, and the inner page receives the same value, so it would probably treat the data as an existing record.

The restriction has to travel as its own argument, separate from editType. I add a getBundle overload with a trailing boolean that builds on the four-argument version and puts one extra entry in the bundle. The four-argument method stays as it is, which matters because the order details, order list and deposit view models all call it. Their bundles lack the new entry, and getBoolean returns false for a missing key, so they keep today's behaviour. The key lives in this class because only this class writes and reads it. Giving editType a third value would be the other route, but every nonzero value already means an edit form here, and the inner page would receive a number it may not know.

Inside initMagicIndicator the page list and the title list must agree by index, and today each repeats the editType check. I compute the decision once and let both lists follow it, so a partial-only form cannot end up with two titles over one page. The last argument to Tools.initViewPager also depends on editType: it is 0 for the two-page form and 1 for a single page. I tie it to the same decision, so the partial-only form passes the value a single-page form passes already. What the helper does with that number still has to be checked, but following the existing one-page case is the safer choice.

The indicator needs its own condition. It is hidden only when editType is exactly 1, so a new form with one page would show a lone tab. Hiding it for partial-only as well fixes that, while an editType of 2 without the option keeps its visible single tab as now.

Take editType 0 without the option: two pages, titles 全部返还 and 部分返还, a last argument of 0 and a visible indicator, both before and after. With editType 0 and the option set, the result becomes one page flagged false, the single title 部分返还, a last argument of 1 and a hidden indicator, and the inner page still gets editType 0. A test should pin those two cases, plus editType 1 with and without the option, which should come out identical.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deposit-return form as a ViewPager of PublishDepositReturnInnerFragment pages with a
  * tab indicator. An editType of 0 builds two pages, full and partial return, and the first one is
- * flagged true. Any other editType builds only the partial page. The title also switches on
- * editType, and the indicator is hidden when editType is 1.
+ * flagged true, unless the caller asks for a partial-only form. Any other editType builds only the
+ * partial page. The title also switches on editType, and the indicator is hidden when editType is 1
+ * or the form is partial-only.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -32,7 +33,11 @@
 import elralor.utils.Utils;
 
 public class PublishDepositReturnFragment extends BaseFragment<FragmentPublishDepositReturnLayoutBinding, OrderCommonViewModel> {
+    // Only written by getBundle and read by initParam, so the key stays in this class.
+    private static final String KEY_PARTIAL_ONLY = "depositReturnPartialOnly";
+
     private int editType, fromType;
+    private boolean partialOnly;
     private String dealId;
     private String orderId;
 
@@ -47,7 +52,18 @@
         // DEAL_ID and the order id under ID, matching what the inner page reads.
         dealId = getArguments().getString(KeyConstants.DEAL_ID);
         orderId = getArguments().getString(KeyConstants.ID);
+        // Missing in bundles from the four-argument getBundle, which then means false.
+        partialOnly = getArguments().getBoolean(KEY_PARTIAL_ONLY);
+    }
 
+    /**
+     * Same as the four-argument version, but with partialOnly set a new form offers only the
+     * partial return. Forms with a nonzero editType never have the full-return page anyway.
+     */
+    public static Bundle getBundle(int editType, int fromType, String dealId, String orderId, boolean partialOnly) {
+        Bundle bundle = getBundle(editType, fromType, dealId, orderId);
+        bundle.putBoolean(KEY_PARTIAL_ONLY, partialOnly);
+        return bundle;
     }
 
     public static Bundle getBundle(int editType, int fromType, String dealId, String orderId) {
@@ -74,25 +90,26 @@
 
     private void initMagicIndicator() {
         List<Fragment> fragments = new ArrayList<>();
-        // Only a new form gets the full-return page, with isLeftNotRight true; the partial page
-        // always follows with false.
-        if (editType == 0) {
+        // Only a new form that is not partial-only gets the full-return page, with isLeftNotRight
+        // true; the partial page always follows with false.
+        boolean showFullReturn = editType == 0 && !partialOnly;
+        if (showFullReturn) {
             fragments.add(PublishDepositReturnInnerFragment.defaultInit(orderId, dealId, editType, fromType, true));
         }
         fragments.add(PublishDepositReturnInnerFragment.defaultInit(orderId, dealId, editType, fromType, false));
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(simpleFragmentPagerAdapter);
-        // Tab titles are matched to pages by index, so this list is guarded by the same editType
-        // check as the fragment list.
+        // Tab titles are matched to pages by index, so this list is guarded by the same check as
+        // the fragment list.
         List<String> types = new ArrayList<>();
-        if (editType == 0) {
+        if (showFullReturn) {
             types.add("全部返还");
         }
         types.add("部分返还");
-        Tools.initViewPager(binding.viewPager, binding.magicIndicator, simpleFragmentPagerAdapter, types, mActivity, 18, com.hz.im.R.color.textColor, com.hz.im.R.color.txtRedColor, AppCommonNavigatorAdapter.TYPEFACE_MODEL_NO, editType == 0 ? 0 : 1);
-        // The indicator is hidden only for exactly 1; other nonzero values keep it visible with a
-        // single tab.
-        if (editType == 1) {
+        Tools.initViewPager(binding.viewPager, binding.magicIndicator, simpleFragmentPagerAdapter, types, mActivity, 18, com.hz.im.R.color.textColor, com.hz.im.R.color.txtRedColor, AppCommonNavigatorAdapter.TYPEFACE_MODEL_NO, showFullReturn ? 0 : 1);
+        // The indicator is hidden for exactly 1 and for partial-only forms; otherwise nonzero
+        // values keep it visible with a single tab.
+        if (editType == 1 || partialOnly) {
             binding.magicIndicator.setVisibility(View.GONE);
         }
     }
